Reading and writing whole files as strings costs more than it should, and these helpers sit on paths that run often; settings values, for example, are read through them with encoding detection. A read currently pushes every byte through two wrapper streams in 1 KB chunks into a growing buffer, even though the file length is known up front. A write encodes and writes in pieces. Both should read or write the file in essentially one pass, with the same results. As a side effect, an unknown charset given to the write helper should fail without truncating the target file.

Today `readString` opens a `FileInputStream`, wraps it in an `InputStreamAdapter` and a `ReplayBufferInputStream`, optionally runs `FileOps.detectEncoding` on that wrapper, and then calls `StreamUtils.copy` with a 1024-byte scratch array into a `ByteArrayBuilder`. Only then does it build the string from `buffer.bytes` and `buffer.count`. Every byte passes through both wrappers, the copy loop runs once per kilobyte, and the builder starts with no idea of the final size, so it probably reallocates and copies several times for anything but tiny files. The replay layer also probably keeps its own copy of whatever detection looked at. All of this happens even when the caller names a charset and no detection is needed.

The file length is known before reading starts. I want to allocate one array of `file.length()` bytes, fill it directly from the `FileInputStream` with `read(bytes, count, len)`, and decode from that array. Detection does not need the live file. The javadoc already says the bytes detection inspects are still part of the result, so detection never removed anything. It can therefore run over a `ByteArrayInputStream` of the same bytes, wrapped in the same `InputStreamAdapter` and `ReplayBufferInputStream` so that `detectEncoding` still receives the type it gets now. `InputStreamAdapter` probably takes any `InputStream`. Whatever detection consumes from its private stream does not matter, because the string is built from the full array.

I could call `Files.readAllBytes` instead, but that would change which exception a missing or vanished file raises. Keeping `FileInputStream` preserves the existing `FileNotFoundException` behaviour and the `sneakyThrow` path unchanged.

The read loop needs care at the boundaries. A length can be stale, and some files report 0 while still having content. When the array is full, I probe with a single `in.read()`. If that returns -1, reading is done and nothing was copied. Otherwise the array grows to at least 4096 bytes or double its size, capped below `Integer.MAX_VALUE` and computed in long to avoid overflow, and the probed byte is stored. Without the probe, a full array would be grown pointlessly just to discover EOF. For a 5000-byte file the old code makes five 1 KB copies into a growing builder. The new code allocates 5000 bytes, fills them, gets -1 from the probe and decodes without any extra copy. An empty file gives a 0-length array, the probe returns -1, `count` stays 0 and the result is `""`, as before. Detection still receives UTF-8 as its default when the charset is empty, so a call like `readString(file, null, true)` returns the same trimmed text.

`writeString` wraps a `FileOutputStream` in an `OutputStreamWriter`, which encodes through an internal buffer and may write in several chunks. Encoding the whole string once with `getBytes` and handing it to `writeBytes` gives one write call. For `writeString(f, "héllo", null)` both versions put the six bytes 68 C3 A9 6C 6C 6F in the file. The null-means-UTF-8 rule stays in that method. A write failure still reaches the caller as an `IOException`, now through `writeBytes` and `sneakyThrow`.

One difference is visible, and the task asks for it. With an unknown charset, the old code evaluates `new FileOutputStream(file)` before the writer constructor throws `UnsupportedEncodingException`. That truncates the file, and the stream is never closed because it was never bound to the resource variable. The new code throws the same exception from `getBytes` before the file is opened, so the file is left untouched. Unmappable characters are replaced in both approaches in practice. I will rewrite the inline comment to state the new ordering.

The imports gain `java.io.ByteArrayInputStream` and `java.util.Arrays`. The javadoc of `readString` has to say that the file is read into memory first and detection runs over those bytes. `ByteArrayBuilder` and `StreamUtils.copy` are no longer used in `readString`, but `StreamUtils.copy` is still used by `copyFile`.

Tests should pin down the following. `readString` returns identical text for empty, small and multi-kilobyte files, with and without a charset. A file that grows between the length check and the read is still read in full. Detection on a file with a byte-order mark gives the same string as before. `writeString` produces byte-identical output for null and explicit charsets. An unknown charset leaves an existing file's contents intact.

@@ -7,6 +7,7 @@
  */
 package lib;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 public class FileUtils implements FilenameFilter, KeyComparator {
 	private final int mode;
@@ -106,20 +108,35 @@
 	}
 
 	/**
-	 * Returns null for a file that can't be read. Encoding detection reads through a replay buffer
-	 * so the bytes it inspects are still copied into the result, and an empty charset triggers
-	 * detection with UTF-8 passed as the default.
+	 * Returns null for a file that can't be read. The whole file is first read into one array sized
+	 * from its length; encoding detection then runs through a replay buffer over those bytes, so
+	 * the bytes it inspects are still part of the result, and an empty charset triggers detection
+	 * with UTF-8 passed as the default.
 	 */
 	public static String readString(File file, String charset, boolean trim) {
 		if (!file.canRead())
 			return null;
 		try (final FileInputStream in = new FileInputStream(file)) {
-			final ReplayBufferInputStream in2 = new ReplayBufferInputStream(new InputStreamAdapter(in, true));
+			byte[] bytes = new byte[(int)Math.min(file.length(), Integer.MAX_VALUE - 8)];
+			int count = 0;
+			while (true) {
+				// When the array is full, probe one byte: EOF ends the read without copying, and
+				// a file longer than its reported length makes the array grow.
+				if (count == bytes.length) {
+					final int b = in.read();
+					if (b < 0)
+						break;
+					bytes = Arrays.copyOf(bytes, (int)Math.min(Integer.MAX_VALUE - 8, Math.max(4096L, count * 2L)));
+					bytes[count++] = (byte)b;
+				}
+				final int n = in.read(bytes, count, bytes.length - count);
+				if (n < 0)
+					break;
+				count += n;
+			}
 			if (TextScanner.isEmpty(charset))
-				charset = FileOps.detectEncoding(in2, "UTF-8");
-			final ByteArrayBuilder buffer = new ByteArrayBuilder();
-			StreamUtils.copy(in2, buffer, new byte[1024]);
-			final String val = new String(buffer.bytes, 0, buffer.count, charset);
+				charset = FileOps.detectEncoding(new ReplayBufferInputStream(new InputStreamAdapter(new ByteArrayInputStream(bytes, 0, count), true)), "UTF-8");
+			final String val = new String(bytes, 0, count, charset);
 			return trim ? val.trim() : val;
 		}
 		catch (IOException e) {
@@ -142,11 +159,9 @@
 		return writeBytes(file, bytes, bytes.length);
 	}
 	public static File writeString(File file, String str, String charset) throws IOException {
-		// A null charset means UTF-8. The stream is closed even if write throws.
-		try (final OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(file), charset == null ? "UTF-8" : charset)) {
-			out.write(str);
-		}
-		return file;
+		// A null charset means UTF-8. The text is encoded in full before the file is opened, so an
+		// unknown charset fails without truncating it, and the bytes go out in a single write.
+		return writeBytes(file, str.getBytes(charset == null ? "UTF-8" : charset));
 	}
 	public static File writeString(File file, String str) throws IOException {
 		return writeString(file, str, null);
